The toolbar's fading background is built in two places, in the scroll listener and in the immersion-bar setup, and the scroll listener repeats it in both branches. The fade should behave exactly as it does now, but be defined once so the two places cannot drift apart.

Right now every spot that changes the toolbar background does the same three steps: fetch `bg_orange_title` through `ContextCompat.getDrawable`, set an alpha on it, and pass it to `mToolBar.setBackground`. `initImmersionBar` does this with alpha 0. The scroll listener does it twice, once in the `scrollY <= topImageHeight` branch with a computed alpha and once in the `else` branch with 255. So the sequence is written out three times when only the alpha differs. If someone changed the drawable, or changed how it is applied, they would have to remember all three copies.

I plan to move those steps into one private helper that takes an alpha. The scroll listener then only has to work out the number: it starts at 255 and, when `scrollY <= topImageHeight`, replaces it with `(int) (255 * scale)`. `initImmersionBar` calls the same helper with 0. I considered caching one drawable in a field and only changing its alpha. But `getDrawable` can hand back a drawable whose state is shared with other users of the resource, and changing the current object-per-call behaviour is not what this cleanup is about. So the helper still fetches a new drawable on every call, just as the code does now.

The arithmetic stays the same. With `topImageHeight` 400 and `scrollY` 100, scale is 0.25, 255 × 0.25 = 63.75, and the cast gives 63, both before and after the change. With `scrollY` 500 the `else` path gave 255, and now the default of 255 is kept. One odd case is a scroll event arriving before layout, when `topImageHeight` is still 0 and `scrollY` is 0. Today that divides 0 by 0 as floats, giving NaN, and the int cast turns NaN into 0. The new code does the same float division and the same cast, so it still yields 0. The existing comment with the 400/100 example remains true and stays above the calculation.

Nothing outside the activity is affected: it is still started through `start(Context)` and is still an instance of the same class. A test could record the toolbar's background alpha at scroll offsets 0, halfway through the image height, and past it, and expect 0, the truncated linear value, and 255.

@@ -146,20 +146,15 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                Drawable drawable = ContextCompat.getDrawable(CollectPawActivity.this, R.drawable.bg_orange_title);
                 // Alpha grows linearly with scroll up to the image height. With topImageHeight 400
                 // and scrollY 100, scale is 0.25 and alpha becomes 63 after truncating 63.75. Past
                 // the image, the background is fully opaque at 255.
+                int alpha = 255;
                 if (scrollY <= topImageHeight) {
                     float scale = (float) scrollY / topImageHeight;
-                    float alpha = (255 * scale);
-                    drawable.setAlpha((int) alpha);
-                    mToolBar.setBackground(drawable);
-                } else {
-                    drawable.setAlpha(255);
-                    mToolBar.setBackground(drawable);
+                    alpha = (int) (255 * scale);
                 }
+                setToolbarBackgroundAlpha(alpha);
             }
         });
     }
@@ -191,10 +186,17 @@
         // title bar, so the top image can show behind it.
         ImmersionBar.with(this).titleBar(mToolBar, false).transparentBar().init();
 
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_orange_title);
         // Starts the toolbar background invisible, matching a scroll position of 0 before any
         // scroll event arrives.
-        drawable.setAlpha(0);
+        setToolbarBackgroundAlpha(0);
+    }
+
+    /**
+     * Sets a freshly loaded orange title background on the toolbar with the given alpha (0-255).
+     */
+    private void setToolbarBackgroundAlpha(int alpha) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_orange_title);
+        drawable.setAlpha(alpha);
         mToolBar.setBackground(drawable);
     }
 
